Entity stores can fetch rows by a set of column values, but only as one complete list. A screen that shows a long table a piece at a time has to load everything. Finding out how many rows match means building every object, and removing the matching rows means fetching them first. We want to read one slice of the matches, count them, and delete them by the same column values. An empty set of values should mean every row when reading, instead of an unusable query, but must never delete anything. Existing calls with real values keep their results.

The field-map query is the most general read in this class. It takes column values and sort columns, builds a QueryBuilder, adds one eq clause per entry, joins them with and when there is more than one, and ends with `list = qb.query()`. That last call is the only thing the conditions can be used for. Nothing sets a limit or offset, nothing asks for a count, and the condition building sits inside this one method body where no other operation can reach it.

The cost shows as soon as a table grows. Suppose 45 rows have status equal to 1 and a caller wants the third slice of twenty. Under the present lines the call with `{status=1}` returns all 45 objects, and the caller throws away 40 of them. With an offset of 40 and a limit of 20, the paged read returns the 5 remaining rows. The count for the same map gives 45 without building a single entity object.

Looking at the condition code, I also see a case that matters more once counting exists. `qb.where()` is called whenever `fieldMap` is not null, even if the map has no entries. The loop then adds nothing and the size check is false, so the query goes out with a where that holds no clause. As far as I know ORMLite rejects that with an unchecked IllegalStateException, which `catch (SQLException e)` does not stop, so an empty map probably escapes to the caller as a crash.

A null map, by contrast, skips the where entirely and returns every row. I want null and empty to behave alike for reads, because "no filters chosen" is a natural state for a caller that fills the map conditionally. So with an empty map, the present lines attempt a query with an unfinished where, and the new ones run the same unfiltered query that a null map already gets. This is the one difference an existing caller can notice.

Deleting needs the opposite rule. If an empty map meant every row there too, a caller that forgot to fill its map would wipe the table. So `deleteByField` checks for null and empty before it creates a statement and returns 0. It is an asymmetry, but a deliberate one, and I put it in the class header as well as on the method, since someone who learns the read rule first would otherwise guess wrong.

For structure I split the existing body in two. `applyFieldMap` turns a map into where clauses on any StatementBuilder, the common parent of QueryBuilder and DeleteBuilder, so the read and the delete cannot drift apart in how they interpret a map. `buildFieldQuery` adds the sort columns and returns the QueryBuilder. Both stay private and declare SQLException, which leaves each public method to catch it and give its own fallback.

The obvious alternative is to leave the class alone and let subclasses write these queries, since the header says they use the protected field directly for their own. That would repeat the clause joining in each entity's class, and the easy mistake there is to forget the and call for more than one column. MessageDao, ShopDao and UserDao all extend this class with String ids, so one place for the logic serves each of them at once.

Another option is to add offset and limit parameters to the existing method. That would break its signature, and the method is probably part of an interface contract that other code is written against. A separate `getPageByFieldAndOrderBy` keeps the old signature, and I leave the new methods off the interface for now. A caller holding only the interface type will probably need them declared there later, but that widens the contract for every implementer and deserves its own decision.

The existing method keeps its results for maps that have entries. The sort columns are still added in the map's iteration order, the eq clauses are still added one per entry, and `and` is still called only when the size is above one. For `{a=1, b=2}` the where is a = 1 AND b = 2 before and after. On SQLException it still prints the stack trace and returns null, and the early return for a missing dao stays where it is.

Paging has one trap I cannot solve here, only document. Without a sort, or with a sort on a column that has ties, the database is free to order equal rows differently from one query to the next, so a row can turn up in two slices or in none. I considered appending the id as a last sort key, but that would silently add an ordering the caller did not ask for. The Javadoc tells callers to give an order that leaves no ties.

I pass offset and limit straight through as long values. I do not clamp them: SQLite treats a negative limit as no limit at all, so the parameter text asks for zero or more and a limit of zero simply asks for no rows. A slice beyond the end is an ordinary result, an empty list, while null still means that the dao is missing or the query failed. Callers that scroll to the end can therefore tell the two apart.

For counting I set the builder to count mode and hand the prepared statement to `countOf`, so the database does the work. No sort columns are passed, because order means nothing to a count. On failure it returns 0, in keeping with the neutral results the class uses elsewhere, which means a zero can hide an error. I extend the header's warning about ambiguous null and false results to cover 0, since both the count and the delete lean on it.

Null values inside a map stay as they are. An entry such as `{a=null}` still goes to `eq`, which ORMLite probably refuses with an SQLException, and then the list is null, the count is 0 and the delete removes nothing. Making null mean IS NULL might be useful, but it changes what a value means for existing callers and none of the new operations depend on it.

Tests should pin the boundaries rather than the happy path alone. With 45 matching rows, I would check that offset 40 and limit 20 give 5 rows, that offset 60 gives an empty list and not null, and that the count is 45. A two-column map must exclude rows that match only one column, for reading, counting and deleting alike. An empty map must list and count every row, while the delete returns 0 for both null and empty and leaves the table intact.

@@ -3,15 +3,19 @@
  * printed stack trace plus a neutral result: false, 0 or null. The constructor takes the Dao from
  * the DatabaseHelper singleton. If that lookup fails, the field stays null and every method here
  * returns its neutral result without touching the database. Subclasses use the protected field
- * directly for their own queries. A null or false result can mean either a failed call or no data.
+ * directly for their own queries. A null, false or 0 result can mean either a failed call or no
+ * data. Calls that take a field map work on the rows whose columns equal every value in it; an
+ * empty map stands for every row when reading and for no row when deleting.
  */
 package com.evrano.mami.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evrano.mami.db.DatabaseHelper;
 
@@ -111,6 +115,27 @@
         return ret;
     }
 
+    /**
+     * Deletes the rows whose columns equal every value in fieldMap.
+     *
+     * @param fieldMap Map related with table's column; null or empty deletes nothing
+     * @return the number of rows deleted, or 0 if the dao is missing or the call fails
+     */
+    public int deleteByField(Map<String, Object> fieldMap) {
+        int ret = 0;
+        // Without any condition the statement would clear the whole table, so it is never built.
+        if (dao != null && fieldMap != null && !fieldMap.isEmpty()) {
+            try {
+                DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+                applyFieldMap(builder, fieldMap);
+                ret = dao.delete(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     @Override
     public List<T> getAll() {
         // Null rather than an empty list when the query fails.
@@ -144,7 +169,7 @@
     /**
      * Queries rows whose columns equal every value in fieldMap, ordered by orderByListMap.
      *
-     * @param fieldMap       Map related with table's column
+     * @param fieldMap       Map related with table's column; null or empty matches every row
      * @param orderByListMap Key:column name, Value:true-Ascending; false-Descending
      * @return the matching rows, or null if the dao is missing or the query fails
      */
@@ -156,31 +181,93 @@
             return list;
         }
         try {
-            QueryBuilder<T, ID> qb = dao.queryBuilder();
-            if (orderByListMap != null) {
-                for (Entry<String, Boolean> entry : orderByListMap.entrySet()) {
-                    // Sort keys are added in the map's iteration order, which sets their priority,
-                    // so only an ordered map such as LinkedHashMap gives a predictable order.
-                    qb.orderBy(entry.getKey(), entry.getValue());
-                }
-            }
-            if (fieldMap != null) {
-                Where<T, ID> w = qb.where();
-                for (Entry<String, Object> entry : fieldMap.entrySet()) {
-                    w.eq(entry.getKey(), entry.getValue());
-                }
-                // every value must match: the clauses are joined with and
-                if (fieldMap.size() > 1) {
-                    // and(n) merges the last n eq clauses into one; for example, {a=1, b=2} gives
-                    // a = 1 AND b = 2, while a single entry keeps its lone eq clause.
-                    w.and(fieldMap.size());
-                }
-            }
-            list = qb.query();
+            list = buildFieldQuery(fieldMap, orderByListMap).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one slice of the rows that getListByFieldAndOrderBy would return. The order should
+     * leave no ties, otherwise a row may show up in two slices or in none.
+     *
+     * @param fieldMap       Map related with table's column; null or empty matches every row
+     * @param orderByListMap Key:column name, Value:true-Ascending; false-Descending
+     * @param offset         number of matching rows to skip, zero or more
+     * @param limit          largest number of rows to return, zero or more
+     * @return the rows of the slice, empty past the last match, or null if the dao is missing or
+     * the query fails
+     */
+    public List<T> getPageByFieldAndOrderBy(Map<String, Object> fieldMap,
+                                            Map<String, Boolean> orderByListMap,
+                                            long offset, long limit) {
+        List<T> list = null;
+        if (dao != null) {
+            try {
+                QueryBuilder<T, ID> qb = buildFieldQuery(fieldMap, orderByListMap);
+                qb.offset(offset);
+                qb.limit(limit);
+                list = qb.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows whose columns equal every value in fieldMap, without loading them.
+     *
+     * @param fieldMap Map related with table's column; null or empty counts every row
+     * @return the number of matching rows, or 0 if the dao is missing or the query fails
+     */
+    public long countByField(Map<String, Object> fieldMap) {
+        long count = 0;
+        if (dao != null) {
+            try {
+                QueryBuilder<T, ID> qb = buildFieldQuery(fieldMap, null);
+                // countOf only accepts a query that was prepared in count mode.
+                qb.setCountOf(true);
+                count = dao.countOf(qb.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private QueryBuilder<T, ID> buildFieldQuery(Map<String, Object> fieldMap,
+                                                Map<String, Boolean> orderByListMap)
+            throws SQLException {
+        QueryBuilder<T, ID> qb = dao.queryBuilder();
+        if (orderByListMap != null) {
+            for (Entry<String, Boolean> entry : orderByListMap.entrySet()) {
+                // Sort keys are added in the map's iteration order, which sets their priority,
+                // so only an ordered map such as LinkedHashMap gives a predictable order.
+                qb.orderBy(entry.getKey(), entry.getValue());
+            }
+        }
+        applyFieldMap(qb, fieldMap);
+        return qb;
+    }
+
+    private void applyFieldMap(StatementBuilder<T, ID> builder, Map<String, Object> fieldMap)
+            throws SQLException {
+        // where() must not be called without adding a clause, so no values means no where at all.
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            return;
+        }
+        Where<T, ID> w = builder.where();
+        for (Entry<String, Object> entry : fieldMap.entrySet()) {
+            w.eq(entry.getKey(), entry.getValue());
+        }
+        // every value must match: the clauses are joined with and
+        if (fieldMap.size() > 1) {
+            // and(n) merges the last n eq clauses into one; for example, {a=1, b=2} gives
+            // a = 1 AND b = 2, while a single entry keeps its lone eq clause.
+            w.and(fieldMap.size());
+        }
     }
 
     @Override
